The new-chat screen can only be opened as a list: anyone who wants to go straight to picking a user has to open it and then tap search. Callers should be able to ask for the user search to open at once. In that mode the list screen should close itself when the search ends, whether a user was picked or not, so the user is not left on an intermediate page.

Today `onCreate` fills the toolbar, wires `searchAction` to start `SearchUserActivity` with request code 200, and shows the chats from the "chats" extra. `onActivityResult` reacts only when `resultCode == RESULT_OK` and `requestCode == 200`. It reads the user from "game" and starts `ConversationActivity` with it under "userinfo". When the flow should begin with the search, the screen cannot be told so. The only way in is through the list. After the conversation starts or the search is cancelled, the list screen stays in the back stack.

I want a boolean intent extra, exposed as a public constant, that the caller sets. When it is true, `onCreate` launches the search itself with the same request code 200, so the existing result handling applies unchanged. I keep the value in a field. `onActivityResult` can then finish the activity once a reply to request 200 arrives, after opening the conversation if a user was chosen. I thought about finishing right after launching the search. Then `onActivityResult` would never run, because a finished activity gets no result, and the chosen user would be lost. So the screen has to stay alive underneath the search.

The automatic launch is guarded with `savedInstanceState == null`. On a configuration change or process recreation, the search activity is already on top and must not be stacked a second time. The field is re-read from the intent in every `onCreate`, so after recreation it is set again before the result is delivered. To make the finish logic easy to read, I turn the nested ifs around. Replies with another request code return early, a `RESULT_OK` reply opens the conversation as before, and only in direct mode does the activity then finish. I update the comment above the handler to describe this.

Existing callers are unaffected. Starting the screen from `FragmentChat` without the extra gives `getBooleanExtra(..., false)` → false. Nothing launches on its own, a cancelled search (request 200, `RESULT_CANCELED`) still does nothing, and a picked user still opens `ConversationActivity` while the list stays behind it. With the extra set to true, the search opens immediately. A cancelled search now ends with `finish()`. A picked user opens the conversation and then the list closes, so back from the conversation returns to whatever started the new-chat screen. Tests should pin down all of this: no auto-launch without the extra, exactly one launch with it across a rotation, and finishing in both the cancel and the pick cases only in direct mode.

A null `data` on `RESULT_OK` is handled no differently than before. I leave that as it is because it is not part of this option.

@@ -22,6 +22,11 @@
 public class NewChatActivity extends AppCompatActivity {
     ActivityNewChatBinding binding;
 
+    // Callers may set this extra to true to open the user search straight away. In that mode the
+    // screen only acts as a pass-through and closes once the search is over.
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+    private boolean openSearchDirectly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +45,29 @@
         binding.recycerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycerView.setAdapter(new AdapterListMessage(this, msgs));
 
+        openSearchDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+        // Only on first creation; after recreation the search is already on top.
+        if (openSearchDirectly && savedInstanceState == null)
+            startActivityForResult(new Intent(this, SearchUserActivity.class), 200);
+
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 200 is handled. The chosen user arrives under the key
-        // "game" and is passed to ConversationActivity as "userinfo".
-        if (resultCode == RESULT_OK)
-            if (requestCode == 200) {
-                UserInfo user = (UserInfo) data.getSerializableExtra("game");
-                Intent intent = new Intent(NewChatActivity.this, ConversationActivity.class);
-                intent.putExtra("userinfo", user);
-                startActivity(intent);
-            }
+        // Only replies to request 200 are handled. On RESULT_OK the chosen user arrives under the key
+        // "game" and is passed to ConversationActivity as "userinfo". In direct-search mode the
+        // screen then closes, whether a user was picked or the search was cancelled.
+        if (requestCode != 200)
+            return;
+        if (resultCode == RESULT_OK) {
+            UserInfo user = (UserInfo) data.getSerializableExtra("game");
+            Intent intent = new Intent(NewChatActivity.this, ConversationActivity.class);
+            intent.putExtra("userinfo", user);
+            startActivity(intent);
+        }
+        if (openSearchDirectly)
+            finish();
 
     }
 
